The shared shop test steps contain several hand-written searches: whether a team is still open, a screen's fragment of a class, a shown view by its text, and a screen's own view by its id. They mix flags, index loops, early returns and null checks passed up through recursion. The rule of each search, such as which of two matching views gets tapped or that list rows are not entered, is hard to see and easy to break. Make each rule readable where it is applied. Every search must keep finding exactly what it finds today, and every step must keep its signature.

These steps decide what a test touches, so a reader who doubts a test needs to know what "the view with this text" or "an open team" means. Today each answer is buried in loop mechanics. Four searches have that shape: the one inside closeOpenTeam, the one in fragment, the pair of find methods, and own. None of them is wrong as far as I can tell, so this is a change of idiom and the results have to stay as they are.

closeOpenTeam is the clearest case. It runs while (true), resets a local open to false, loops over the users, loops by index over each user's pintuan array, and folds each comparison in with |=. The inner loop's condition also carries u.has("pintuan"), which has nothing to do with counting and is evaluated again on every round. The exit is a return in the middle. What it means is short: while some team has a group_close_status of 0, let another new user buy.

I want that sentence to be the code. The question becomes a private method, anyTeamOpen, and the step becomes a single while line. The method takes the users that have pintuan, flattens their teams into one stream and asks whether any has status 0. Gson's array is Iterable but has no stream method, so StreamSupport over its spliterator is the bridge.

Take two users, one whose only team has status 1 and one with teams at 1 and 0. Today open stays false through the first two comparisons, turns true on the third, and a new user buys. With the stream, anyMatch answers true on the same third team and the same purchase follows. If all three are 1, both forms stop without buying. If no user has pintuan, the old inner loop never runs and the new filter leaves nothing to match, so again nothing is bought.

One small difference is that the old loops read every team even after finding an open one, while anyMatch stops there. These are plain reads of the stand-in's data, so stopping early changes no outcome for well-formed teams. I keep the question as wide as it is now: it looks at every team of every user, not only those of the group the comment mentions. Narrowing it would change what the step does, and nothing here asks for that.

fragment is a filter, a cast and a first match, followed by an AssertionError carrying the class's simple name. Written as isInstance, cast, findFirst and orElseThrow, it reads in that order. The first fragment in the manager's list still wins, and the failure is still an AssertionError with the same message. GoodsTest fetches the home tab this way with Main11Fragment.class, and it gets the same typed result.

The view searches need more care, because their order is part of their behaviour. The find that takes a view skips anything not VISIBLE along with everything below it, visits children from last to first, and considers the view itself only after its children. That matters when a text occurs twice. The later child is normally drawn over the earlier one, and a tap should land on the one on top. Nothing in the present code says so; the only hint is a loop that counts down.

I separate the walk from the test. A new shownViews yields the shown views in exactly that order, with a comment saying so, and find filters them by text and takes the first. Suppose a group holds two text views that both read "提交". The old loop starts at index 1 and returns the second one. The new walk reverses the children, so the second comes first and is taken. If the second is GONE, the old call returns null for it and moves on to index 0; the new one contributes an empty stream and the first is taken. If the group itself is INVISIBLE, neither form finds anything.

The find that takes an activity looks in the screen first and in the latest dialog only if the screen has no match and the dialog is showing. I put the windows into a list in that order and search them as one sequence, so a match in the screen still beats one in the dialog. The dialog's isShowing is now asked even when the screen already has a match, but it only reports state. A dialog that is absent or dismissed never enters the list.

own has the opposite order. It checks a view before its children, goes through the children from first to last, and never enters a RecyclerView, though it does check the RecyclerView's own id. It does not look at visibility at all. So ownViews is a second walk with its own comment. Take a screen with a list whose row contains the wanted id, followed by a label with the same id. The old code returns null from the list and goes on to the label. The new walk yields the list alone, then the label, and picks the label.

I considered one walk with parameters for direction, visibility and lists, but the two share very little. A method with three switches would hide the rules again. What they do share is asking a view for its children, so only that goes into childViews, which answers an empty list for anything that is not a group. It is the one place in these searches that still counts an index, because ViewGroup offers children only by position. It builds a fresh list each time, so shownViews can reverse it safely.

I also considered having find and own answer an Optional. That would be tidy, but the consumers next to them pass the result straight to click or cast it to TextView and read its text. A missing id therefore ends in a NullPointerException today, and switching types would turn that into some other failure. Both methods keep answering a view or null, now stated in their comments, and the lines that call them stay untouched.

On some Java versions flatMap does not stop inside an inner stream once a first match is known, so a search may look at more views than the old recursion did. The walk only reads visibility, children, ids and texts, and findFirst still respects the order, so the result is the same. Test screens are probably small enough that the extra reading does not matter. Nesting follows the depth of the view tree, just as the recursion does now. I stick to stream calls that exist since Java 8, which the lambdas here already require.

The tests that use these steps are the main guard, for example OrdersTest through closeOpenTeam and GroupsTest through tapping a size by its text. Four points are worth pinning if someone later changes the walks: the later of two equal texts wins, a hidden parent hides its children, the screen comes before the dialog, and an id inside a list's row is not the screen's own. The signatures of closeOpenTeam and fragment stay as they are, and all the new methods are private, so the test classes built on these steps need no change.

@@ -32,6 +32,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -113,16 +118,15 @@
 
     /** Fills the 智利车厘子 group's open team, if any, with new buyers. */
     protected static void closeOpenTeam() {
-        while (true) {
-            boolean open = false;
-            for (JsonObject u : server.users.values()) {
-                for (int i = 0; u.has("pintuan") && i < u.getAsJsonArray("pintuan").size(); i++) {
-                    open |= u.getAsJsonArray("pintuan").get(i).getAsJsonObject().get("group_close_status").getAsInt() == 0;
-                }
-            }
-            if (!open) return;
-            groupBuy(newUser());
-        }
+        while (anyTeamOpen()) groupBuy(newUser());
+    }
+
+    /** Whether any user is in a team that is still open. */
+    private static boolean anyTeamOpen() {
+        return server.users.values().stream()
+                .filter(u -> u.has("pintuan"))
+                .flatMap(u -> StreamSupport.stream(u.getAsJsonArray("pintuan").spliterator(), false))
+                .anyMatch(team -> team.getAsJsonObject().get("group_close_status").getAsInt() == 0);
     }
 
     /** Hands a finished screen's result back to the screen that asked for it. */
@@ -138,10 +142,11 @@
 
     /** The screen's fragment of that class. */
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return cls.cast(f);
-        }
-        throw new AssertionError(cls.getSimpleName());
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(cls::isInstance)
+                .map(cls::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(cls.getSimpleName()));
     }
 
     /** Pulls a list's refresh layout up to load its next page, if it may, and lets the page arrive. */
@@ -172,23 +177,38 @@
         click(find(a, text));
     }
 
+    /** The shown view with that text, of the screen or else of the latest dialog if it is showing; null if neither has one. */
     private static View find(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        List<View> windows = new ArrayList<>();
+        windows.add(a.getWindow().getDecorView());
         Dialog d = ShadowDialog.getLatestDialog();
-        if (v == null && d != null && d.isShowing()) v = find(d.getWindow().getDecorView(), text);
-        return v;
-    }
-
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+        if (d != null && d.isShowing()) windows.add(d.getWindow().getDecorView());
+        return windows.stream()
+                .flatMap(ShopSteps::shownViews)
+                .filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The shown views of v's tree, the topmost first: a group's last child before its other children,
+     * and the group itself after them all. Nothing under a hidden view is shown.
+     */
+    private static Stream<View> shownViews(View v) {
+        if (v.getVisibility() != View.VISIBLE) return Stream.empty();
+        List<View> topFirst = childViews(v);
+        Collections.reverse(topFirst);
+        return Stream.concat(topFirst.stream().flatMap(ShopSteps::shownViews), Stream.of(v));
+    }
+
+    /** The children of v in their order, in a new list; none if v is not a group. */
+    private static List<View> childViews(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) return f;
-            }
+            for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
         }
-        return v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? v : null;
+        return children;
     }
 
     protected static String text(View root, int id) {
@@ -200,14 +220,21 @@
         return ((TextView) own(a.getWindow().getDecorView(), id)).getText().toString();
     }
 
-    private static View own(View v, int id) {
-        if (v.getId() == id) return v;
-        if (!(v instanceof ViewGroup) || v instanceof RecyclerView) return null;
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = own(((ViewGroup) v).getChildAt(i), id);
-            if (f != null) return f;
-        }
-        return null;
+    /** The first view with that id in root's tree, not looking inside lists; null if there is none. */
+    private static View own(View root, int id) {
+        return ownViews(root)
+                .filter(v -> v.getId() == id)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The views of v's tree, shown or not, each group before its children and these in their order.
+     * A list is among them, its rows are not.
+     */
+    private static Stream<View> ownViews(View v) {
+        if (v instanceof RecyclerView) return Stream.of(v);
+        return Stream.concat(Stream.of(v), childViews(v).stream().flatMap(ShopSteps::ownViews));
     }
 
     protected static String toast() {
